Replaying the buffered events does not keep them ahead of newer ones. As soon as the replay starts, the bus already delivers directly. An event posted from another thread, or from a handler running on a direct executor, can then reach subscribers before events that were buffered earlier. Events should reach subscribers in posting order across the switch from buffering to direct delivery.

Today dispatchQueuedEvents takes the queue and sets eventQueue to null inside one synchronized block. It then leaves the lock and replays the taken events by calling post. Once eventQueue is null, any post goes straight to getSubscribers and the executors. Suppose A and B are buffered and the replay has handed A to its executors but not yet B. If another thread posts C at that moment, C is delivered directly and can be handed to the executors before B. The same happens in one thread: a handler on a direct executor that posts during the replay has its event delivered, nested, ahead of the remaining buffered ones. So the order promised by the header comment only holds among the buffered events, not across the switch.

I want the bus to keep buffering until the backlog is really empty. The replay runs as a loop. Under the lock it takes the current queue and puts a fresh ArrayDeque in its place. It delivers that batch outside the lock, then comes back. Only when it finds the queue empty under the lock does it set eventQueue to null and return. Each batch must go to subscribers without passing through post, because post would simply buffer it again. So the subscriber loop of post moves into a private deliver method, and post calls it once the queue is gone. With the example above, C lands in the fresh queue and is handed out after B. The next pass finds the queue empty and switches to direct delivery.

A single "take everything and null it" step cannot close this gap, because anything posted after it can overtake. Holding the lock for the whole replay would also be wrong. The design keeps handlers started outside the lock, and a direct-executor handler that posts would run while the lock is held.

A second, concurrent call to dispatchQueuedEvents could grab the next batch while the first caller is still delivering, which would reorder events again. So a replaying flag, guarded by the same lock, makes any call that finds a replay in progress return at once. A call after the replay still finds null and does nothing. The flag is cleared in a finally block, so an exception from an executor or a direct handler does not leave the bus stuck with a replay nobody runs. Events buffered by then stay queued for a later call. Events of the batch already taken are lost, just as they are today. Post itself only changes by delegating to deliver, so what callers get today stays the same once the replay has finished.

A test should buffer A and B, then post C from a direct-executor handler of A. It should expect the order A, B, C, where today it is A, C, B. It should also check that posts after the replay are delivered directly, and that a repeated dispatchQueuedEvents call is harmless. The header comment needs to describe when the switch happens.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to handlers registered per event class, and each handler runs on its own
- * Executor. Until dispatchQueuedEvents is called, post only buffers events. That call takes the
- * buffer, switches the bus to direct delivery and replays the buffered events in posting order.
+ * Executor. Until dispatchQueuedEvents is called, post only buffers events. That call replays the
+ * buffered events in posting order; events posted during the replay are buffered behind them, and
+ * the bus switches to direct delivery only once the buffer is found empty.
  * The subscriber map and the queue are guarded by the bus's own lock, while handlers are started
  * outside it.
  */
@@ -31,6 +32,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap();
     // Holds posted events until dispatchQueuedEvents() is called; null afterwards.
     private Queue<Event<?>> eventQueue = new ArrayDeque();
+    // Set while one call of dispatchQueuedEvents() is replaying, so a second call leaves it to that one.
+    private boolean replaying;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -58,28 +61,40 @@
     }
 
     void dispatchQueuedEvents() {
-        Queue localQueue;
         synchronized(this) {
-            // The queue is taken and set to null under the lock, so a concurrent post either lands
-            // in the taken queue or goes straight to subscribers; a second call finds null and
-            // does nothing.
-            localQueue = this.eventQueue;
-            if (localQueue != null) {
-                this.eventQueue = null;
-            } else {
-                localQueue = null;
+            // Only one caller replays; a call during the replay, or after it, does nothing.
+            if (this.eventQueue == null || this.replaying) {
+                return;
+            }
+            this.replaying = true;
+        }
+
+        try {
+            while(true) {
+                Queue localQueue;
+                synchronized(this) {
+                    // Events posted while a batch is replayed are queued behind it, and the bus
+                    // switches to direct delivery only once the queue is found empty.
+                    localQueue = this.eventQueue;
+                    if (localQueue.isEmpty()) {
+                        this.eventQueue = null;
+                        return;
+                    }
+                    this.eventQueue = new ArrayDeque();
+                }
+
+                Iterator iterator = localQueue.iterator();
+
+                while(iterator.hasNext()) {
+                    Event<?> eventToPost = (Event)iterator.next();
+                    this.deliver(eventToPost);
+                }
+            }
+        } finally {
+            synchronized(this) {
+                this.replaying = false;
             }
         }
-
-        if (localQueue != null) {
-            Iterator iterator = localQueue.iterator();
-
-            while(iterator.hasNext()) {
-                Event<?> eventToPost = (Event)iterator.next();
-                this.post(eventToPost);
-            }
-        }
-
     }
 
     public void post(final Event<?> event) {
@@ -92,6 +107,10 @@
             }
         }
 
+        this.deliver(event);
+    }
+
+    private void deliver(final Event<?> event) {
         Iterator iterator = this.getSubscribers(event).iterator();
 
         // Each handler gets its own task on its executor, so handlers do not wait for each other
